The section header of the APK list depends on the order in which the list happens to call into the adapter. A row only gets its installed or not-installed title when it is drawn, and the pinned header reads that title back. A header asked for a row that has not been drawn gets no section and shows a meaningless title with a zero count. A title drawn before an APK was installed or removed also stays stale. Every row should belong to the right section as soon as the list is handed over or refreshed.

Each ApkItem carries a label field that decides which section it belongs to. Today that field is written in one place only: the middle of getView. There, protected items and items whose getState() is 0 get notInstalledLabel, and every other item gets installedLabel. configurePinnedHeader does not work the section out itself. It takes items.get(position), reads app.label and passes it to setHeaderText. So the pinned header is only as good as the last time that exact row went through getView.

I want to trace what a never-bound row produces. Its label is whatever the ApkItem started with, probably null for a freshly scanned item. setHeaderText calls countFor(null). Neither installedLabel.equalsIgnoreCase(null) nor notInstalledLabel.equalsIgnoreCase(null) is true, so count stays 0. formatHeaderTitle(null, 0) concatenates to the string "null(0)". setTextIfChanged sees a non-null text that differs from the view and applies it. The header would literally read "null(0)". For a list of 10 items with pinnedCount 3, where position 2 has not been bound yet, the present code shows "null(0)". It should show the installed title followed by "(7)".

In the ordinary case, ListView probably binds the visible rows during layout before it fires onScroll, and onScroll is where updatePinnedHeader is driven from. So the bad title may rarely appear. Nothing in the adapter guarantees that order, though. setPinnedCount swaps in a completely new list and notifies at once, and the items in that list have never been bound by this adapter. The header comment at the top of the file admits the dependency outright: a pinned header reflects only rows that have already been bound.

There is a second, quieter weakness: staleness. The label is a snapshot taken at bind time. When the activity refreshes after scrolling stops, it goes through refreshAdapter and, through the adapter, notifyDataSetChanged. An item whose state changed since its last bind keeps the old label until that row is drawn again. configurePinnedHeader can read the old value in the meantime.

The fix I want is to make the section rule a single function of the item and to apply it eagerly. A private sectionLabelFor(ApkItem) returns notInstalledLabel for protected items or state 0, and installedLabel otherwise. That is exactly the rule getView applies now, just lifted out. A private labelSections(List) walks a list and stamps that result onto every ApkItem it finds.

I then call labelSections in three places. The first is the end of the constructor. It must run after installedLabel and notInstalledLabel are read from resources, otherwise it would stamp nulls. The second is setPinnedCount, right after the new list is stored and before super.notifyDataSetChanged runs. The third is the notifyDataSetChanged override, which today only calls super, so that a refresh re-derives every label before observers rebind. clearItems goes through this.notifyDataSetChanged on an already emptied list, so the walk there costs nothing.

setPinnedCount calls super.notifyDataSetChanged directly rather than the override. That is why it needs its own call instead of relying on the override. I leave that call as it is so the notification path for that method does not change.

configurePinnedHeader also stops trusting the stored field. It computes sectionLabelFor(app), writes it back into app.label and uses it as the title. Even if some other code puts a fresh ApkItem into the shared list between refreshes, the header for that position still lands in the right section. Writing it back keeps countFor-style readers and later binds consistent with what the header showed.

getView keeps assigning the label. Instead of repeating the three-branch rule, it calls sectionLabelFor. The row's own inline header, set through setHeaderText(viewHolder.headerText, apkItem.label), therefore reflects the state at bind time, just as it does now. The comment there has to change, because the rule no longer lives in that block. The class header comment and the setPinnedCount comment also become false as they stand, so I reword them to say labels are stamped whenever the list is set or refreshed.

I considered a different approach: dropping the label field entirely and having configurePinnedHeader choose the section by comparing position with PackageSDActivity.installedCount. The code already uses that static value for getPinnedHeaderState and for the inline header rows. That would tie the pinned title to a value the adapter does not own. It would also disagree with the counts, which come from getCount() and pinnedCount, whenever the two sources drift. Computing from the item itself is the approach that matches what getView already does. It also keeps the label field, which countFor and the header text rely on by string comparison, filled in with the same values as before.

I also considered computing labels lazily in getItem. getItem is public and is not on the header path, so that would not help configurePinnedHeader and would hide a side effect in an accessor.

Edge cases come next. items is a raw List and clearAllLists already allows for it being null, so labelSections returns early on null. It also skips entries that are not ApkItem rather than casting blindly, since the walk covers the whole list and not just one position. Walking the list is linear, and isProtected and getState are probably plain getters, so running it on every refresh is cheap next to rebinding the visible rows. The list passed to setPinnedCount is shared with the activity. Mutating label on its elements is no different from what getView already does to those same objects. The constructor's copy via CollectionUtil.copyOf holds the same ApkItem references, so labelling the copy labels the caller's items too. That was already the case for rows bound through getView.

Nothing a caller sees changes except the header text in the cases above. setPinnedCount, notifyDataSetChanged, setAllChecked and clearAllLists keep their signatures, and the activity's uses still compile. The counts in titles still come from getCount() and pinnedCount. For the 10-item example with pinnedCount 3, a bound installed row still shows the installed title with "(7)" exactly as before. For a protected item with state 1, both old and new code give notInstalledLabel, because isProtected is checked first.

A test should build the adapter with a few items of mixed state and call configurePinnedHeader on a position that getView has never touched. The header text must be the right section title with the right count, never "null(0)". A second test should bind a row, flip that item's state from 0 to an installed state and call notifyDataSetChanged. It should then check that configurePinnedHeader reports the installed title without the row being rebound. A third should confirm that setPinnedCount with a brand-new list labels all its items before the first getView.

@@ -1,11 +1,12 @@
 /*
  * Feeds a PinnedHeaderListView with APK rows split into two sections, an installed block followed
- * by a not-installed block, and also serves as that list's scroll listener. getView binds each row
- * and, as a side effect, stamps the installed or not-installed label onto the ApkItem.
- * configurePinnedHeader later reads that label back, so a pinned header reflects only rows that
- * have already been bound. Section sizes come from the list size and pinnedCount, while the
- * boundary index comes from PackageSDActivity.installedCount. Scroll state is tracked so icon
- * lookup knows when the list is moving, and the activity is asked to refresh once scrolling stops.
+ * by a not-installed block, and also serves as that list's scroll listener. The installed or
+ * not-installed label is stamped onto every ApkItem whenever a list is handed to the adapter or
+ * observers are notified, and again for a row when getView binds it, so configurePinnedHeader gets
+ * the right section even for rows that have not been bound yet. Section sizes come from the list
+ * size and pinnedCount, while the boundary index comes from PackageSDActivity.installedCount.
+ * Scroll state is tracked so icon lookup knows when the list is moving, and the activity is asked
+ * to refresh once scrolling stops.
  */
 package com.jallaren.antivirus.softwaremanager;
 
@@ -85,6 +86,40 @@
         brokenLabel = this.context.getResources().getString(R.string.software_pkgm_broken);
         oldVersionLabel = this.context.getResources().getString(R.string.software_old_version);
         newVersionLabel = this.context.getResources().getString(R.string.software_new_version);
+
+        // The section titles are known only from here on, so the rows are labelled last.
+        labelSections(this.items);
+    }
+
+    /**
+     * Picks the section title for one row without binding it: protected items and items whose
+     * state is 0 belong to the not-installed section, every other state counts as installed.
+     */
+    private String sectionLabelFor(final ApkItem apkItem) {
+        if(apkItem.isProtected()) {
+            return notInstalledLabel;
+        }
+        if(apkItem.getState() == 0) {
+            return notInstalledLabel;
+        }
+        return installedLabel;
+    }
+
+    /**
+     * Stamps the section title onto every ApkItem in list, so headers can be configured for rows
+     * that have not been bound yet. Entries that are not an ApkItem are left alone.
+     */
+    private void labelSections(final List list) {
+        if(list == null) {
+            return;
+        }
+        for (Iterator ito = list.iterator(); ito.hasNext(); ) {
+            final Object entry = ito.next();
+            if(entry instanceof ApkItem) {
+                final ApkItem apkItem = (ApkItem) entry;
+                apkItem.label = sectionLabelFor(apkItem);
+            }
+        }
     }
 
 
@@ -146,6 +181,10 @@
         headertitle = (TextView) header.findViewById(R.id.header_text);
 
         final ApkManager.ApkItem app = (ApkManager.ApkItem) items.get(position);
+        // The title is worked out from the item itself rather than trusted from the last bind, so
+        // an unbound or changed row still gets its section; the label is kept in step for later
+        // reads.
+        app.label = sectionLabelFor(app);
         final String title = app.label;
         setHeaderText(headertitle, title);
     }
@@ -163,13 +202,14 @@
 
     /**
      * The adapter shows list from now on; userAppCount becomes the not-installed count used by
-     * every header.
+     * every header. Every ApkItem in list is labelled with its section before observers are told.
      */
     public void setPinnedCount(final List list, final int userAppCount) {
-        // The list is stored directly, replacing the list set up by the constructor, and observers
-        // are notified at once.
+        // The list is stored directly, replacing the list set up by the constructor, its rows are
+        // labelled, and observers are notified at once.
         this.items = list;
         this.pinnedCount = userAppCount;
+        labelSections(this.items);
         super.notifyDataSetChanged();
 
     }
@@ -275,17 +315,9 @@
 
         String apkVersion = apkItem.getApkVersion();
 
-        // Protected items and items whose state is 0 go to the not-installed section, and all
-        // other states count as installed. countFor and configurePinnedHeader read the label set
-        // here.
-        if(apkItem.isProtected()) {
-            apkItem.label = notInstalledLabel;
-
-        } else if(apkItem.getState() == 0) {
-            apkItem.label = notInstalledLabel;
-        } else {
-            apkItem.label = installedLabel;
-        }
+        // The section rule lives in sectionLabelFor; the label is refreshed here as well so the
+        // row's inline header reflects the item's state at the moment it is bound.
+        apkItem.label = sectionLabelFor(apkItem);
 
         String description = apkItem.getSummary();
         String version = "";
@@ -353,6 +385,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // States may have changed since the list was set, for example an APK installed or removed,
+        // so every row is labelled again before observers rebind.
+        labelSections(items);
         super.notifyDataSetChanged();
 
     }
